When the network sends a plain balance notice, such as the reply to a balance inquiry ("your balance is 40.5 birr"), the receiver ignores it. Only recharge, transfer and received-money texts update the stored balance, so the app's balance drifts until the next one of those arrives. Plain balance notices from the same short senders should update the stored balance and notify the rest of the app, the same way a received-money notice does. Messages that are handled today, including call-back requests, must be handled exactly as before.

Today processMessage lowercases the body and runs an else-if chain: the two recharge labels first, then "you transfer", then "subscriber transferred", then "call back to". The labels "balance is" and "current balance is" are declared, but they are only used inside the recharge and transfer branches, to find where the balance figure starts. A message that carries only a balance matches none of the five entry phrases and falls off the end of the chain. Nothing is stored and no "UpdateMeOnRecharge" broadcast goes out.

Take "your balance is 40.5 birr". None of "recharged balance is", "recharged amount is", "you transfer", "subscriber transferred" or "call back to" occurs in it, so the method returns without doing anything. That is the gap. The user has the exact figure from the network in hand, yet the app keeps showing whatever it last worked out.

The received-money branch already shows how a reported balance should be stored when no recharge amount comes with it. It reads the figure between the last "balance is" and the last "birr". If "firstRecharged" is still at its default of true, it stores that figure as "balanceafterrecharge" and sets "recharged", "firstRunn" and "firstRecharged". Otherwise it stores the figure plus MyTelecomObject's getCost(). That sum is probably what lets the rest of the app subtract the running cost and arrive back at the reported figure. A balance notice is the same kind of resync, so it should take the same path and not invent a third rule.

The transfer branch uses that same logic almost line for line. The only difference is that in the else path it also stores "deductedamount" as the parsed transfer amount plus 0.3. Copying the block a third time would leave three versions to keep in step. So I am moving it into one private helper, storeReportedBalance. It takes the shared preferences, the balance text, an optional deducted-amount text, and the context. The transfer branch passes its deductedAmount. The received-money branch and the new balance branch pass null, so no deduction is stored.

The helper has to keep the old order of operations exactly. It opens the editor, then parses the balance and calls getCost() before it looks at "firstRecharged", as both branches do now. In the first-recharge path it commits the balance and then commits the flags. In the other path it puts the summed balance, parses and puts the deduction only when one is given, and commits once. A deduction that fails to parse therefore still throws before the commit, and the catch in the transfer branch still swallows it. In that case nothing is written and no broadcast is sent, as before. The received-money branch still computes its deductedAmount substring before calling the helper. A notice without "birr" after the label therefore still throws at that point, exactly as it does now.

The new branch goes at the very end of the chain, after the call-back branch. That placement matters. "balance is" also occurs inside "recharged balance is" and "current balance is", and transfer and received-money notices contain it too. Putting the new check anywhere earlier would steal messages that the existing branches handle. At the end it only sees texts that every earlier phrase has passed over. The comment saying that only the first phrase found is handled stays true.

Call-back requests need one more look. If a message contains both "call back to" and "balance is", the call-back branch wins as it does now. That also holds when the "callbacknotification" preference is false, because the outer else-if has already been taken and the inner check simply shows nothing. I am fine with that: it keeps every message that reaches a branch today in the same branch.

Inside the new branch, the balance is cut the same way as in the other branches. The cut runs from the last "balance is", plus its length plus one for the space, up to the last "birr". The result goes to the helper, and then "UpdateMeOnRecharge" is broadcast. For "your balance is 40.5 birr" the cut gives "40.5 ", and Double.parseDouble accepts it with its trailing space. With "firstRecharged" still true, "balanceafterrecharge" becomes 40.5 and the three flags are set. After a recharge notice has been handled, it becomes 40.5 plus whatever getCost() returns at that moment. For "current balance is 12 birr. valid until next month" the cut gives "12 ", so 12 is stored the same way, because the longer label contains "balance is".

Failure cases behave like the neighbouring branches. With no "birr", lastIndexOf returns -1 and substring throws. If "birr" comes only before the label, the end index is smaller than the start and substring throws again. If there is text that is not a number, such as "your bonus balance is unlimited birr", parseDouble throws. In every one of these cases the exception is thrown before any commit, the catch swallows it, and no broadcast is sent. The new branch does not call sendCardInfo or resetValues, since no recharge happened, and neither do the transfer branches. A notice with two balances reads the last one, the same compromise the other branches already make.

The short-sender guard, number.length() < 10, wraps the whole chain and is unchanged. A text from an ordinary subscriber number that says "my balance is 5 birr" is therefore still ignored. That matters more now that the matching phrase is this generic.

Some comments need rewording. The recharge branch says that setting "firstRecharged" to false makes "the transfer branches below" take their else path. Now the balance branch depends on it too, and the else path lives in the helper, so that sentence should say what actually happens from then on. The two comments in the transfer branch about getCost() and the default of "firstRecharged" move into the helper's doc comment, next to the code they describe. The file header listed the branches that share the stored keys, so it should name the balance branch as well. The received-money branch's note that the received amount is never stored stays true, since it now passes null.

No stored key, broadcast action or preference name changes. The new branch writes only keys the received-money branch already writes. Whatever reads "MyTelecom" and listens for "UpdateMeOnRecharge" probably needs nothing new. The one behaviour a listener will notice is an extra broadcast after a balance notice, which is the whole point.

A test should feed processMessage a short sender number and "your balance is 40.5 birr" twice. The first time, "firstRecharged" is unset, and the test should see 40.5 stored and the flags set. The second time, "firstRecharged" is false, and the stored value should be 40.5 plus getCost(). Further cases: "current balance is 12 birr" stores 12. A message without "birr" writes nothing and sends nothing. A transfer notice still stores "deductedamount" as the transfer amount plus 0.3. A received-money notice still stores no deduction. A text with both "call back to" and "balance is" still goes only to the call-back path.

@@ -4,8 +4,10 @@
  * stores those amounts in the "MyTelecom" shared preferences and broadcasts "UpdateMeOnRecharge"
  * so other components can refresh. Call-back requests instead go to an AsyncTasker, which looks up
  * contact details off the main thread and then asks MyTelecomObject to show a notification. The
- * recharge, transfer and received-money branches share the keys "balanceafterrecharge",
- * "recharged", "firstRunn" and "firstRecharged".
+ * recharge, transfer, received-money and plain balance branches share the keys
+ * "balanceafterrecharge", "recharged", "firstRunn" and "firstRecharged". A plain balance notice
+ * that matches none of the other phrases resynchronises the stored balance the same way a
+ * received-money notice does.
  */
 package com.cyvivio.mytelecom;
 
@@ -85,8 +87,8 @@
 				double doubleCharged = Double.parseDouble(rechargedAmount);
 				mEditor.putFloat("balanceafterrecharge",(float)doubleBalance);
 				mEditor.putFloat("chargedamount",(float)doubleCharged);
-				// Setting firstRecharged to false makes the transfer branches below take their
-				// else path from then on.
+				// Setting firstRecharged to false makes the transfer, received-money and balance
+				// branches below add getCost() onto the reported balance from then on.
 				mEditor.putBoolean("recharged", true);
 				mEditor.putBoolean("firstRunn", true);
 				mEditor.putBoolean("firstRecharged", false);
@@ -123,28 +125,7 @@
 			try{
 				String deductedAmount = mainMessage.substring(mainMessage.indexOf(moneyTransferred) + moneyTransferred.length() + 1, mainMessage.indexOf("birr"));
 				String currentBalance = mainMessage.substring(mainMessage.lastIndexOf(balanceString994) + balanceString994.length() + 1, mainMessage.lastIndexOf("birr"));
-				SharedPreferences.Editor mEditor = sharedPrefs.edit();
-				// In the else path below, the value from getCost() is added onto the reported
-				// balance before it is stored.
-				double doubleBalance = Double.parseDouble(currentBalance) + MyTelecomObject.getInstance(context).getCost();
-				// firstRecharged defaults to true, so until a recharge notice has been handled,
-				// the reported balance is stored unchanged and the recharge flags are set.
-				if(sharedPrefs.getBoolean("firstRecharged", true)){
-					double doubleBalance1 = Double.parseDouble(currentBalance);
-					mEditor.putFloat("balanceafterrecharge",(float)doubleBalance1);
-					mEditor.commit();
-					mEditor.putBoolean("recharged", true);
-					mEditor.putBoolean("firstRunn", true);
-					mEditor.putBoolean("firstRecharged", false);
-					mEditor.commit();
-					
-				}else{
-					mEditor.putFloat("balanceafterrecharge",(float)doubleBalance);
-					// The stored deduction is the parsed transfer amount plus 0.3, as a float.
-					float deducted = (float)Double.parseDouble(deductedAmount) + 0.3F;
-					mEditor.putFloat("deductedamount", deducted);
-					mEditor.commit();
-				}
+				storeReportedBalance(sharedPrefs, currentBalance, deductedAmount, context);
     			Intent myIntent1 = new Intent("UpdateMeOnRecharge");
     			context.sendBroadcast(myIntent1);
 			}catch (Exception e) {
@@ -155,21 +136,9 @@
 				// the balance is.
 				String deductedAmount = mainMessage.substring(mainMessage.indexOf(moneyGot) + moneyGot.length() + 1, mainMessage.indexOf("birr"));
 				String currentBalance = mainMessage.substring(mainMessage.lastIndexOf(balanceString994) + balanceString994.length() + 1, mainMessage.lastIndexOf("birr"));
-				SharedPreferences.Editor mEditor = sharedPrefs.edit();
-				double doubleBalance = Double.parseDouble(currentBalance) + MyTelecomObject.getInstance(context).getCost();
-				if(sharedPrefs.getBoolean("firstRecharged", true)){
-					double doubleBalance1 = Double.parseDouble(currentBalance);
-					mEditor.putFloat("balanceafterrecharge",(float)doubleBalance1);
-					mEditor.commit();
-					mEditor.putBoolean("recharged", true);
-					mEditor.putBoolean("firstRunn", true);
-					mEditor.putBoolean("firstRecharged", false);
-					mEditor.commit();
-					
-				}else{
-					mEditor.putFloat("balanceafterrecharge",(float)doubleBalance);
-					mEditor.commit();
-				}
+				// The received amount is only cut out to check the notice; passing null keeps
+				// it out of the stored values.
+				storeReportedBalance(sharedPrefs, currentBalance, null, context);
 
     			Intent myIntent1 = new Intent("UpdateMeOnRecharge");
     			context.sendBroadcast(myIntent1);
@@ -189,10 +158,50 @@
 			}catch (Exception e) {
 			}
 			}
+		}else if(mainMessage.contains(balanceString994)){
+			try{
+				// A plain balance notice, such as the reply to a balance inquiry. "your balance
+				// is 40.5 birr" gives 40.5, and "current balance is 12 birr" is matched too since
+				// it contains the same label. It is stored through the same path as a
+				// received-money notice, so nothing is written if the number does not parse.
+				String currentBalance = mainMessage.substring(mainMessage.lastIndexOf(balanceString994) + balanceString994.length() + 1, mainMessage.lastIndexOf("birr"));
+				storeReportedBalance(sharedPrefs, currentBalance, null, context);
+				Intent myIntent1 = new Intent("UpdateMeOnRecharge");
+    			context.sendBroadcast(myIntent1);
+			}catch (Exception e) {
+			}
 		}
 		
 		}
 		
+	}
+	/**
+	 * Stores a balance reported by the network. firstRecharged defaults to true, so until a
+	 * recharge notice has been handled, the reported balance is stored unchanged and the recharge
+	 * flags are set. After that, the value from getCost() is added onto the reported balance
+	 * before it is stored, and a non-null deductedAmount is stored as "deductedamount", being the
+	 * parsed amount plus 0.3 as a float. Every number is parsed before the commit of its path, so
+	 * a bad number throws and that path writes nothing.
+	 */
+	private void storeReportedBalance(SharedPreferences sharedPrefs, String currentBalance, String deductedAmount, Context context){
+		SharedPreferences.Editor mEditor = sharedPrefs.edit();
+		double doubleBalance = Double.parseDouble(currentBalance) + MyTelecomObject.getInstance(context).getCost();
+		if(sharedPrefs.getBoolean("firstRecharged", true)){
+			double doubleBalance1 = Double.parseDouble(currentBalance);
+			mEditor.putFloat("balanceafterrecharge",(float)doubleBalance1);
+			mEditor.commit();
+			mEditor.putBoolean("recharged", true);
+			mEditor.putBoolean("firstRunn", true);
+			mEditor.putBoolean("firstRecharged", false);
+			mEditor.commit();
+		}else{
+			mEditor.putFloat("balanceafterrecharge",(float)doubleBalance);
+			if(deductedAmount != null){
+				float deducted = (float)Double.parseDouble(deductedAmount) + 0.3F;
+				mEditor.putFloat("deductedamount", deducted);
+			}
+			mEditor.commit();
+		}
 	}
 	/**
 	 * Does the contact lookup on a background thread and the notification on the main thread,
